The TextValue importer always writes in batches of 10000 and always gives up after the same fixed number of retry passes. Both values are fixed in the code. For large or memory-constrained imports there is no way to flush the persistence context more often. For data sets with long reference chains there is no way to allow more retry passes. Callers should be able to choose the batch size and the retry limit for each importer instance. Creating the importer the usual way must keep today's behaviour, and nonsensical values must be rejected up front.

Today the importer reads `BATCH_SIZE`, a private static int set to 10000, in three places. It sizes the `textValueList` buffer with it. It tests `textValueList.size() == BATCH_SIZE` to decide when a batch is full. It adds it to `total` after every full batch, and that batch is followed by a flush and clear of the entity manager. The retry loop compares `iterationCount++ > 100`, so the limit is a bare literal. Neither value can be changed without editing the class. The field is static and not final, but it is also private, so nothing outside can reach it either.

The batch size matters because it sets how many objects sit in the persistence context before `flush()` and `clear()` detach them. A heap-tight import may want 1000. An import of small rows may want a much larger batch to cut down the flush round trips. The retry limit matters because it sets how long the loop keeps going before it decides a reference can never resolve. A data set with deep chains of dependent values may need more passes than the fixed limit allows. A strict run may want to fail sooner.

I want both values to be per instance rather than global. A static setter would let two importers running in the same JVM interfere with each other. It would also keep the mutable-static problem the field already has. So I turn the static into a true constant, `DEFAULT_BATCH_SIZE`, and add `DEFAULT_RETRY_LIMIT` set to 100. The instance gets two final fields, `batchSize` and `retryLimit`, set through a new two-argument constructor. I also add an explicit public no-arg constructor that delegates with the two defaults. That part is essential. The class currently relies on the implicit default constructor, and whatever instantiates `EntityImporter` implementations probably uses that constructor. It must still get exactly 10000 and 100.

I considered passing the values to `importEntity` instead. That signature belongs to the `EntityImporter` interface, so I cannot change it here without touching every sibling. The constructor is the only place this class controls. I also add two plain getters so that code assembling importers can report which settings are in effect.

Validation comes next. A batch size of 0 or less would never match `textValueList.size() == batchSize`, because the size is at least 1 right after an add. Every object would then end up in the final partial batch, which is never flushed or cleared. That quietly defeats the purpose of batching, so the constructor rejects any batch size below 1 with an `IllegalArgumentException`. A batch size of 1 is legal and simply flushes after every entity that has values.

The retry limit needs a closer look at the comparison. The check reads `iterationCount++ > limit`, so on pass k (counting from 1) it compares k−1 with the limit. With a limit of 0, the first pass compares 0 > 0, which is false. The second pass compares 1 > 0 and throws. Zero is therefore the tightest usable value. With a limit of −1, the first pass compares 0 > −1 and throws straight away. That happens even when `textValuesMissingRefs` is empty, which would turn every import into a failure. So negative limits are rejected and zero is allowed.

I keep the comparison operator and its post-increment exactly as they are and only swap the literal for `retryLimit`. The default therefore still throws on the 102nd pass, as the existing comment says. I update that comment to describe the rule in terms of the limit: the exception comes on pass limit + 2, which with the default is the 102nd. I leave the exception message unchanged. It does not mention the number, so nothing that matches on it is affected.

Here is a first example with the batch size. Take a repository of 25000 entities that all have values and no missing references. The present code writes two full batches of 10000, flushing and clearing after each. It then writes a final 5000 with no flush, and `total` ends at 25000. With `new TextValueEntityImporter(5000, 100)` the loop fills and writes five full batches of 5000, flushing and clearing after each one. The final `if (textValueList.isEmpty() == false)` branch is skipped because nothing is left over. `total` still ends at 25000, and the persistence context never holds more than 5000 objects. With the no-arg constructor the result is identical to today's.

A second example uses the retry limit. Take one object whose reference never resolves, with `new TextValueEntityImporter(10000, 10)`. On passes 1 through 11 the check compares 0..10 against 10, all false, and the loop continues because the missing list is not empty. On pass 12 it compares 11 > 10 and throws the usual message. The importer wraps that in the `IOException`. Under the present code the same input throws on pass 102.

The comments have to follow the code. The comment above `total` says "A full batch adds BATCH_SIZE", which now has to name the configured batch size. The comment on the final partial batch uses 10000 in its example, and that stays correct only with the default, so I say so. The file header explains the batching and the pass limit, and it gains one sentence saying that both can be chosen per instance and giving their defaults.

Tests should pin down several things. The no-arg constructor reports a batch size of 10000 and a retry limit of 100. The two-argument constructor throws `IllegalArgumentException` for a batch size of 0 and for a retry limit of −1, and accepts 1 and 0. A mocked `Database` should show that 25000 entities with a batch size of 5000 lead to five `flush()` and `clear()` pairs and a return value of 25000. A small retry limit should make the failure arrive on pass limit + 2.

@@ -4,7 +4,8 @@
  * attribute into a TextValue and collects a batch. It asks resolveForeignKeys which objects lack
  * references, sets them aside and writes the rest through db.update. After every full batch it
  * flushes and clears the entity manager. The set-aside objects are retried pass by pass until none
- * remain or the pass limit is reached.
+ * remain or the pass limit is reached. The batch size and the pass limit default to 10000 and 100
+ * and can be chosen per instance through the constructor.
  */
 package org.elbeno.omx.observ.value.db;
 
@@ -27,18 +28,63 @@
 public class TextValueEntityImporter implements EntityImporter
 {
 	private final static Logger logger = Logger.getLogger(TextValueEntityImporter.class);
-	private static int BATCH_SIZE = 10000;
+	private static final int DEFAULT_BATCH_SIZE = 10000;
+	private static final int DEFAULT_RETRY_LIMIT = 100;
+
+	private final int batchSize;
+	private final int retryLimit;
+
+	/**
+	 * Creates an importer with the default batch size and retry limit.
+	 */
+	public TextValueEntityImporter()
+	{
+		this(DEFAULT_BATCH_SIZE, DEFAULT_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates an importer that writes, flushes and clears after every batchSize objects and gives
+	 * up resolving missing references once the retry pass count exceeds retryLimit.
+	 * 
+	 * @param batchSize
+	 *            number of objects per batch, at least 1
+	 * @param retryLimit
+	 *            retry limit for objects with missing references, at least 0
+	 */
+	public TextValueEntityImporter(int batchSize, int retryLimit)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+		}
+		if (retryLimit < 0)
+		{
+			throw new IllegalArgumentException("retry limit must be at least 0, got " + retryLimit);
+		}
+		this.batchSize = batchSize;
+		this.retryLimit = retryLimit;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	public int getRetryLimit()
+	{
+		return retryLimit;
+	}
 
 	public int importEntity(Repository<? extends Entity> repository, Database db, Database.DatabaseAction dbAction)
 			throws IOException, DatabaseException
 	{
-		// Counts collected objects. A full batch adds BATCH_SIZE even after objects were set
+		// Counts collected objects. A full batch adds the batch size even after objects were set
 		// aside, so set-aside objects are counted too.
 		AtomicInteger total = new AtomicInteger(0);
 		try
 		{
 			List<TextValue> textValuesMissingRefs = new ArrayList<TextValue>();
-			List<TextValue> textValueList = new ArrayList<TextValue>(BATCH_SIZE);
+			List<TextValue> textValueList = new ArrayList<TextValue>(batchSize);
 			for (Entity entity : repository)
 			{
 				if (hasValues(entity))
@@ -48,7 +94,7 @@
 
 					textValueList.add(object);
 
-					if (textValueList.size() == BATCH_SIZE)
+					if (textValueList.size() == batchSize)
 					{
 						// Objects lacking references move to the retry list and are removed from
 						// the batch before it is written.
@@ -58,7 +104,7 @@
 						db.update(textValueList, dbAction, new String[]
 						{ "id" });
 						textValueList.clear();
-						total.set(total.get() + BATCH_SIZE);
+						total.set(total.get() + batchSize);
 						// Flushing and then clearing sends the pending writes and detaches the
 						// written objects, so the persistence context never holds more than one
 						// batch.
@@ -69,7 +115,8 @@
 			}
 
 			// The final partial batch is written the same way but not flushed or cleared. For
-			// example, 2500 leftovers after two full batches of 10000 bring the total to 22500.
+			// example, with the default batch size, 2500 leftovers after two full batches of 10000
+			// bring the total to 22500.
 			if (textValueList.isEmpty() == false)
 			{
 				total.set(total.get() + textValueList.size());
@@ -99,9 +146,10 @@
 				db.update(resolvabletextValues, dbAction, new String[]
 				{ "id" });
 
-				// The count is read before it is incremented, so the exception is thrown on the
-				// 102nd pass if references are still missing then.
-				if (iterationCount++ > 100)
+				// The count is read before it is incremented, so the exception is thrown on pass
+				// retryLimit + 2 (the 102nd pass with the default limit of 100) if references are
+				// still missing then.
+				if (iterationCount++ > retryLimit)
 				{
 					String identifier = "";
 					String name = "";
